When a box layout's content is far wider (or taller) than the container, for example when the container's preferred size is 0 along the main axis, children with a preferred size keep their full size instead of shrinking. They should be scaled down to fit, as smaller overflows already are.

On the main axis, overflow is handled through a scale in thousandths. In a row it is width * 1000 / sumWidth, and in a column it is height * 1000 / sumHeight. When the children are placed, the scale is applied only if it is non-zero, so 0 does double duty as "no overflow". Integer division breaks that. The scale truncates to 0 as soon as the total is more than a thousand times the container size, and always when that size is 0 while the children report something. In that case `factor1000 != 0` is false, and each child with a preferred size gets its full preferred width, so it runs past the end of the container. That is exactly the case where shrinking matters most.

Take a row whose container has an explicit preferred width of 0, and one child preferring 120. Today sumWidth is 120 and factor1000 is 0, so the child is placed at x 0 with width 120. With the fix it gets 120 * 0 / 1000 = 0. A width of 1 against a total of 2000 behaves the same way: today a child preferring 1500 keeps 1500, and afterwards it gets 0.

I would rather not change how the scale is computed. Switching to w * width / sumWidth or starting the scale at 1000 would alter rounding in ordinary cases. Instead I test overflow on what actually defines it, `sumWidth > width` (or `sumHeight > height`). These are the same conditions under which the scale was computed, so every case where the scale was non-zero keeps its current result. Only the truncated-to-zero case changes. Both orientations share the flaw, so both placement loops get the same test, and the comment on scaling gets a sentence explaining why the totals are tested.

Flexible children are unaffected, because remaining or extraPerChild stays 0 on overflow. The last-child stretch can still fire here: when every child shrinks to 0 in a container of width 1, the last child ends short and grows to reach the end. A test should cover a row and a column with a zero-sized container, and with a total more than a thousand times the container size. It should also check that a moderate overflow, such as width 200 against 400, still gives a 120-wide child 60.

@@ -105,8 +105,11 @@
                         int w = childPrefSize[0];
                         // Scaling applies only to children with a preferred size. Flexible
                         // children get their hint width plus remaining, which is 0 when the row
-                        // overflows.
-                        if (factor1000 != 0) {
+                        // overflows. Overflow is tested on the totals rather than on factor1000,
+                        // because the scale rounds down to 0 once sumWidth is more than a thousand
+                        // times the width (always when the width is 0), and such children must
+                        // shrink to 0 instead of keeping their full width.
+                        if (sumWidth > width) {
                             child.width = w * factor1000 / 1000;
                         } else {
                             child.width = w;
@@ -207,7 +210,10 @@
                     if ((childSize = child.getPreferredSize()) != null) 
                     {
                         int h = childSize[1];
-                        if (heightFactor1000 != 0) {
+                        // As in a row, overflow is tested on the totals, since heightFactor1000
+                        // rounds down to 0 when sumHeight is more than a thousand times the
+                        // height.
+                        if (sumHeight > height) {
                             child.height = h * heightFactor1000 / 1000;
                         } else {
                             child.height = h;
